The window bounds we compute outside multi-window mode come out too small on some devices. The only bar size considered is the system's general navigation bar height, for the bottom and the right edge alike. Android also has a separate height for the bar in landscape and a separate width for a bar at the side. Where those differ, the bar's space is silently left out and layout gets a window that is too narrow or too short. Please recognise these sizes too. Bounds that are already corrected today, and multi-window bounds, must stay as they are.

computeBounds fills a rect from getRectSize, and outside multi-window mode it tries to put the navigation bar back. It reads one system dimension, navigation_bar_height, adds it to the bottom and accepts the sum only if it equals the real height. Otherwise it adds the same number to the right edge and compares that with the real width. If neither comparison holds, the rect is returned exactly as it came.

The exact comparison is a sensible safeguard, but it is only as good as the number fed into it. A bar standing at the side has its own dimension on Android, navigation_bar_width, and a bottom bar in landscape has navigation_bar_height_landscape. When a device gives all three the same value, the present code works by luck. When they differ, the equality misses by a few pixels, nothing is added and nothing signals the miss.

Take a phone in landscape with a real size of 1920 by 1080, a height dimension of 144 and a width dimension of 126, whose rect has right 1794 and bottom 1080. Today 1080 plus 144 is 1224, which is not 1080, and 1794 plus 144 is 1938, which is not 1920, so right stays 1794. With the width considered, 1794 plus 126 is 1920 and right becomes 1920. A tablet of 2560 by 1600 with a height of 112, a landscape height of 96 and bottom 1504 fails the same way: 1504 plus 112 is 1616. With 96 the sum is 1600 and the bottom edge is recovered.

One alternative is to drop the dimensions and simply copy the real size into the rect. That would be shorter, but it would also swallow any shortfall that is not a navigation bar, which the equality check deliberately refuses to do. I could also pick a dimension from the current orientation, but orientation alone does not say whether the bar sits at the side or the bottom, and the existing style of trying a size and verifying it needs no such guess. So I keep the verification and widen the set of candidate sizes.

Order matters for compatibility. I run the attempt with the general height on both edges first, exactly as now, and only if it recovers nothing do I try the landscape height at the bottom and the width at the right. Every rect that is corrected today therefore gets the same correction. Listing all bottom candidates before all right candidates would be nearly the same, but it could change the answer for an odd display where the landscape height happens to fit the bottom while the general height fits the right.

The subtle trap is a missing dimension. Today an unknown identifier becomes 0, and adding 0 is harmless because only one size is in play. With two attempts it stops being harmless: on the phone above, a missing landscape height would give 1080 plus 0, equal to the real height, and the bottom would be declared found before the width was ever tried. An attempt must therefore count only a size greater than zero. That also means a device without the general height can still be corrected from the more specific dimensions, where at present it never is.

I split the work into a small lookup that turns a dimension name into pixels, or 0 when the system lacks it, and a step that grows one edge and reports whether it did. The lookup would otherwise be written out three times. The method comment has to describe the second attempt, since it currently names a single dimension. Multi-window mode keeps skipping the whole block, and a rect that already fills the display keeps its size, because adding a positive bar overshoots both edges.

A test should pin down the two examples above, plus the portrait case of bottom 1794 with a bar of 126 and a height of 1920, which must still give 1920. It should also cover the side bar with no landscape height defined, since that is what the zero check protects, and a display with no bar, whose rect must come back unchanged. A multi-window activity with dimensions that would otherwise match completes the set.

@@ -104,6 +104,12 @@
         CipherSuiteName suite = new CipherSuiteName(name);
         CipherSuiteName.REGISTRY.put(name, suite);
         return suite;
+    }
+
+    /** Size in pixels of a dimension of the Android system, or 0 when the system does not have it. */
+    private static int systemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     @Override
@@ -269,8 +275,9 @@
     /**
      * Starts from the display's getRectSize area. Outside multi-window mode it tries to add the
      * system navigation_bar_height dimension back, first to the bottom and otherwise to the right,
-     * keeping the change only if that edge then meets the real screen size. In multi-window mode
-     * the rect is returned unchanged.
+     * keeping the change only if that edge then meets the real screen size. If neither edge fits,
+     * navigation_bar_height_landscape is tried at the bottom and then navigation_bar_width at the
+     * right. In multi-window mode the rect is returned unchanged.
      */
     @Override
     public final Rect computeBounds(Activity activity) {
@@ -281,22 +288,33 @@
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             Resources resources = activity.getResources();
-            // A missing resource gives identifier 0, so 0 is added and the rect keeps its size.
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-            int bottom = rect.bottom + dimensionPixelSize;
             // Example: bottom 1794 plus a bar of 126 equals a real height of 1920, so the bar is
             // taken to sit at the bottom; otherwise the right edge is tried in the same way.
-            if (bottom == point.y) {
-                rect.bottom = bottom;
-            } else {
-                int right = rect.right + dimensionPixelSize;
-                if (right == point.x) {
-                    rect.right = right;
-                }
+            int barHeight = systemDimension(resources, "navigation_bar_height");
+            if (!addNavigationBar(rect, point, barHeight, barHeight)) {
+                // A bar in landscape or at the side can have a size of its own.
+                int landscapeHeight = systemDimension(resources, "navigation_bar_height_landscape");
+                int barWidth = systemDimension(resources, "navigation_bar_width");
+                addNavigationBar(rect, point, landscapeHeight, barWidth);
             }
         }
         return rect;
+    }
+
+    /**
+     * Grows the bottom by barHeight or else the right by barWidth, if that edge then meets the real
+     * size, and tells whether it did. A size of 0 is skipped: it would fit an edge without a bar.
+     */
+    private static boolean addNavigationBar(Rect rect, Point realSize, int barHeight, int barWidth) {
+        if (barHeight > 0 && rect.bottom + barHeight == realSize.y) {
+            rect.bottom = realSize.y;
+            return true;
+        }
+        if (barWidth > 0 && rect.right + barWidth == realSize.x) {
+            rect.right = realSize.x;
+            return true;
+        }
+        return false;
     }
 
     // Looks the suite up under its own name, then under the TLS_/SSL_ counterpart.
